The password dialog cannot be built unless its parent frame is already on screen. With a hidden frame, or no frame, the constructor throws instead of opening a dialog. It should open anyway: over the frame when it is showing, centred on the screen otherwise.

Before it builds any components, the constructor calls frame.getLocationOnScreen() and moves the dialog to that point. The comment above that call admits the weakness. AWT throws IllegalComponentStateException when the frame is not showing, so the constructor fails outright. A null frame fails too, with a NullPointerException on the same call. The exception escapes before jbInit runs, so the caller gets no dialog at all. BLFrame builds the dialog with itself as parent. Any path that asks for a password before the frame is visible, or while it is hidden, therefore aborts instead of prompting.

I want to keep the current placement where it works and add a sensible fallback where it does not. When the frame is non-null and isShowing() is true, the dialog still goes to frame.getLocationOnScreen(). In every other case I use setLocationRelativeTo(frame). That method accepts null, and for a component that is not showing it centres the window on the screen. I move the placement below the try block that runs jbInit and pack. Centring needs the packed size: before pack the dialog is zero-sized, so its top-left corner would land in the middle of the screen. Placing after the try block also means the dialog gets a location even if jbInit throws and the exception is only printed. I rewrite the comment so it describes the fallback instead of a precondition. I also adjust the header comment, which currently promises the frame's position without condition.

Take a frame showing at screen point (100, 50). Today the dialog goes to (100, 50), and with the new lines it still goes to (100, 50). Take a frame that is constructed but not yet visible. Today the constructor throws IllegalComponentStateException. With the new lines it returns a packed dialog centred on the screen, and getPasswordString stays null until Accept is pressed, as before. Passing null for the frame behaves the same way instead of throwing.

A test should cover three cases: a dialog built over a hidden frame constructs without throwing, it is centred on the screen, and one built over a showing frame still sits at the frame's screen location. The Point import probably stays in use nowhere afterwards, but it is harmless and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at the parent frame's screen position that collects a password in a single field.
+ * Shows a dialog that collects a password in a single field, placed at the parent frame's screen
+ * position when that frame is showing and centred on the screen otherwise.
  * Accept, or Enter in the field, copies the typed characters into passwordString and disposes the
  * dialog, while Clear empties the field and returns focus to it. Callers read the result through
  * getPasswordString after the dialog closes, which for a modal dialog is when the showing call
@@ -33,12 +34,6 @@
   {
     super(frame,title, modal);
 
-    // getLocationOnScreen throws IllegalComponentStateException when the parent frame is not
-    // showing, so the frame must be visible before this dialog is built.
-    Point parentLocation = frame.getLocationOnScreen();
-
-    setLocation(parentLocation);
-
     try
     {
       jbInit();
@@ -48,6 +43,18 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+
+    // getLocationOnScreen throws IllegalComponentStateException when the parent frame is not
+    // showing, so only a showing frame lends its position. Otherwise the packed dialog is
+    // centred on the screen.
+    if (frame != null && frame.isShowing())
+    {
+      setLocation(frame.getLocationOnScreen());
+    }
+    else
+    {
+      setLocationRelativeTo(frame);
     }
   }
 
